On the screen for choosing a user to @-mention, the search list does not follow the keyword properly. After the text changes, rows and the paging position from the previous keyword stay in use, so scrolling further can mix two searches or skip pages, and a late failure of an abandoned search still shows an error. Changing the keyword should immediately empty the list and start it again from the first page. In both lists, only the newest request's answer or failure should count. Text that differs only in surrounding spaces should not search again. Picking a user must work as before.

The search list has several pieces of state that belong together: the rows in searchList, the next page in searchPage, the no-more-data flag on the refresh layout, and the keyword. Today afterTextChanged changes only the keyword and the visibility, and then calls loadSearch(1). Everything else keeps its value from the previous keyword until page 1 of the new search succeeds. If that request is slow or fails, the screen pairs a new keyword with an old list and an old page number.

A concrete case shows the harm. Suppose pages 1 and 2 for "ab" have loaded, so searchPage is 3, and the user types "abc". Page 1 of "abc" is requested, but if load-more fires before the answer, the listener calls loadSearch(searchPage) and asks for page 3 of "abc". Both requests carry the word "abc", so both answers pass the check in onSuccess. If page 1 arrives first, it sets searchPage to 2, and then page 3 is appended and sets searchPage to 4. Page 2 of "abc" is never requested by further load-more calls.

If page 1 of "abc" fails instead, the result is worse. onFailure leaves the list and the page counter alone, so the "ab" rows stay under the keyword "abc", and the next load-more appends page 3 of "abc" below them. Leaving the list alone is right when the failed request belongs to the same search, but not when the keyword has changed. The no-more-data flag is also left over: if "ab" had reached its end, load-more stays off for "abc" until a request succeeds.

The second gap is in how stale answers are recognised. onSuccess drops an answer whose word differs from keyword, but onFailure has no such check. When a slow request for "ab" fails after the user has moved on to "abc", the user sees an error toast for a search that no longer matters, and finishRefresh(false) is called on a layout that may be waiting for the newer request. The early return in onSuccess also skips finishRefresh, so a pull-to-refresh followed by clearing the box leaves the indicator without anything to end it until a later search answers.

Comparing words is also a weak test of age. Two requests for the same word cannot be told apart, as the page 1 and page 3 case shows, and the recommended list passes no word at all, so its requests are never compared. What I want to know is whether an answer belongs to the newest request of its list. A counter per list answers that directly: each PageObserver takes the next number when it is created, and both callbacks return early if the list's latestRequest has moved past it.

That counter needs a home, and so does the rest of the per-list state. The file currently keeps pairs of fields, and PageObserver receives the list, adapter, refresh layout, word and a lambda for storing the next page. Adding another pair of counters and more parameters would make this harder to follow. I therefore gather the state of one list in a PagedList inner class and create one instance for each list in initViews. PageObserver then needs only the page and the PagedList it fills.

With the state in one place, starting a new search becomes a single operation, reset. It raises latestRequest so that requests already under way no longer count, sets nextPage back to 1, clears the rows, notifies the adapter, ends both refresh animations and switches the no-more-data flag off. The text watcher calls it whenever the trimmed keyword differs from the current one, including when the box becomes empty. This also settles the indicator left over from a refresh that the user abandoned by clearing the text.

In the first example, typing "abc" now empties the rows and sets nextPage to 1 before page 1 is requested. If load-more fires before the answer, it asks for page 1 again rather than page 3, and the earlier request becomes outdated. When the newest answer arrives, page 1 replaces the rows and nextPage becomes 2. If it fails, the list is empty rather than filled with "ab" rows, and the next attempt again starts at page 1. The late failure of "ab" returns before the toast.

An alternative is to keep the old rows until page 1 arrives, which avoids a short blank list while the user types. I decide against it because the rows would then match a keyword that is no longer in the box, and a failure would need its own rule for when to clear. An empty list during loading is the simpler and more honest state. Pull-to-refresh does not call reset, so refreshing the same keyword keeps its rows until the answer comes, as it does today.

Delaying requests until typing pauses is another option, but it solves a different problem. It would reduce the number of requests, yet a slow answer could still arrive late or fail. It would also change when results appear, and a test that types a keyword and then picks from the results could depend on that timing. I keep the immediate request and send none only when the trimmed text is unchanged or empty. Going from "abc" to "abc " currently sends page 1 again. With the comparison it sends nothing and leaves the rows in place.

Dropping an outdated answer without calling finishRefresh is safe, because something newer always takes over that duty. If latestRequest moved because of another request, that request's success or failure ends both animations. If it moved because of reset, reset has already ended them. On the recommended list, an overlapping refresh and load-more now resolve in favour of whichever started last. If the later one fails, nextPage still has its old value, so a dropped page can be requested again.

Clearing the rows at the moment of typing makes one small race more likely. A tap may already be on its way when the rows disappear, and the position could then point past the end of an empty list. The click listener therefore reads the row with getOrNull and ignores the tap when there is no such row. For a row that exists, it calls pick as before.

Callers should notice nothing in the result. AddCopywritingActivity starts this screen with a plain Intent, and PublishTest picks a user through rv_atSearch. That view still gets an AtSbListQuickAdapter, and a search still starts as soon as the text changes. I keep calling setKeyword on the adapter before each search request, so whatever the adapter does with the keyword keeps its timing.

A test should hold back the answers and release them in a chosen order. After two loaded pages of "ab", changing to "abc" should leave no rows at once, and a load-more before the answer should ask for page 1. Releasing a failure for "ab" after that should show no toast. A failed page 1 for "abc" should leave the list empty and show its message. Adding a trailing space should send no request, and an outdated page on the recommended list should add no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a portrait screen for choosing a user to @-mention, with two paged lists: recommended
  * users while the keyword box is empty, and search results while it holds text. Each list has its
- * own items, adapter, page counter and refresh layout. A shared PageObserver fills a list one page
- * at a time and stores the next page number to request. Typing restarts the search at page 1, and
- * tapping any row returns that user as the activity result and closes the screen.
+ * own PagedList, which holds the items, adapter, page counter and refresh layout. A shared
+ * PageObserver fills a list one page at a time and uses only the answer to its newest request.
+ * Changing the keyword empties the search list and starts it again at page 1, and tapping any row
+ * returns that user as the activity result and closes the screen.
  */
 package com.belvitix.tsc.activity.copywriting
 
@@ -37,23 +38,12 @@
  */
 class SelectCopywritingAtActivity : BaseActivity() {
 
+    /** Both are created in initViews, because they look up their views. */
+    private lateinit var recomUsers: PagedList
+    private lateinit var searchUsers: PagedList
     /**
-     * Backing lists are handed to the adapters by reference and never reassigned. PageObserver
-     * changes them in place and then notifies the adapter.
-     */
-    private val recomList = ArrayList<UserAtsbItem>()
-    private val searchList = ArrayList<UserAtsbItem>()
-    private var recomAdapter: AtSbListQuickAdapter? = null
-    private var searchAdapter: AtSbListQuickAdapter? = null
-    /**
-     * Holds the next page to request on load-more, not the last page loaded, because PageObserver
-     * stores page + 1 after each success.
-     */
-    private var recomPage = 1
-    private var searchPage = 1
-    /**
-     * Trimmed text of the keyword box; empty means the recommended list is showing. Search
-     * responses are compared against it to drop stale answers.
+     * Trimmed text of the keyword box; empty means the recommended list is showing. Whenever it
+     * changes, searchUsers is reset, so its rows always belong to this keyword.
      */
     private var keyword = ""
     private val pageSize = 20
@@ -68,20 +58,8 @@
 
     override fun initViews() {
         findViewById<TextView>(R.id.viewHeaderSelectTitle).text = "选择要@的人"
-        recomAdapter = AtSbListQuickAdapter(this, recomList)
-        searchAdapter = AtSbListQuickAdapter(this, searchList)
-        findViewById<RecyclerView>(R.id.rv_atRecom).apply {
-            layoutManager = LinearLayoutManager(this@SelectCopywritingAtActivity)
-            adapter = recomAdapter
-        }
-        findViewById<RecyclerView>(R.id.rv_atSearch).apply {
-            layoutManager = LinearLayoutManager(this@SelectCopywritingAtActivity)
-            adapter = searchAdapter
-        }
-        // Positions index straight into the backing lists. They stay in step with the adapters
-        // because every change is followed by notifyDataSetChanged.
-        recomAdapter!!.setOnItemClickListener { _, _, position -> pick(recomList[position]) }
-        searchAdapter!!.setOnItemClickListener { _, _, position -> pick(searchList[position]) }
+        recomUsers = PagedList(R.id.rv_atRecom, R.id.recomRefreshLayout)
+        searchUsers = PagedList(R.id.rv_atSearch, R.id.searchRefreshLayout)
         showSearch(false)
     }
 
@@ -105,20 +83,24 @@
             override fun afterTextChanged(s: Editable?) {
                 // Whitespace-only input trims to empty, so it counts as no search and sends no
                 // request.
-                keyword = s?.toString()?.trim() ?: ""
+                val word = s?.toString()?.trim() ?: ""
+                // A space added at the end, for example, leaves the current search as it is.
+                if (word == keyword) return
+                keyword = word
+                searchUsers.reset()
                 showSearch(keyword.isNotEmpty())
                 if (keyword.isNotEmpty()) loadSearch(1)
             }
         })
         findViewById<SmartRefreshLayout>(R.id.recomRefreshLayout).apply {
             setOnRefreshListener { loadRecom(1) }
-            // Load-more passes recomPage as it is, since it already holds the next page number.
+            // Load-more passes nextPage as it is, since it already holds the next page number.
             // Refresh always restarts at 1.
-            setOnLoadMoreListener { loadRecom(recomPage) }
+            setOnLoadMoreListener { loadRecom(recomUsers.nextPage) }
         }
         findViewById<SmartRefreshLayout>(R.id.searchRefreshLayout).apply {
             setOnRefreshListener { loadSearch(1) }
-            setOnLoadMoreListener { loadSearch(searchPage) }
+            setOnLoadMoreListener { loadSearch(searchUsers.nextPage) }
         }
     }
 
@@ -129,61 +111,90 @@
     }
 
     private fun loadRecom(page: Int) {
-        val refresh = findViewById<SmartRefreshLayout>(R.id.recomRefreshLayout)
         ApiRequests.getUserAtsbRecomList(SpUtil.getString("TAG_TOKEN", ""), page, pageSize)
-            .observe(this, PageObserver(page, recomList, recomAdapter!!, refresh) { recomPage = it })
+            .observe(this, PageObserver(page, recomUsers))
     }
 
     private fun loadSearch(page: Int) {
-        val refresh = findViewById<SmartRefreshLayout>(R.id.searchRefreshLayout)
-        // The keyword is copied before the request. When the answer arrives, the observer can then
-        // tell whether the user has typed something else since.
-        val word = keyword
-        searchAdapter!!.setKeyword(word)
-        ApiRequests.getUserAtsbSearchList(SpUtil.getString("TAG_TOKEN", ""), word, page, pageSize)
-            .observe(this, PageObserver(page, searchList, searchAdapter!!, refresh, word) { searchPage = it })
-    }
-
-    /** Puts one page into its list: page 1 replaces, later pages append; hands on the next page number. */
+        searchUsers.adapter.setKeyword(keyword)
+        ApiRequests.getUserAtsbSearchList(SpUtil.getString("TAG_TOKEN", ""), keyword, page, pageSize)
+            .observe(this, PageObserver(page, searchUsers))
+    }
+
+    /** One list on this screen: its rows, adapter, refresh layout and paging state. */
+    private inner class PagedList(recyclerId: Int, refreshId: Int) {
+        /** Handed to the adapter by reference, so it is changed in place and never reassigned. */
+        val rows = ArrayList<UserAtsbItem>()
+        val adapter = AtSbListQuickAdapter(this@SelectCopywritingAtActivity, rows)
+        val refresh: SmartRefreshLayout = findViewById(refreshId)
+        /** The next page to request on load-more, not the last page loaded. */
+        var nextPage = 1
+        /** Number of the newest request. Answers to requests with a lower number are dropped. */
+        var latestRequest = 0
+
+        init {
+            findViewById<RecyclerView>(recyclerId).also {
+                it.layoutManager = LinearLayoutManager(this@SelectCopywritingAtActivity)
+                it.adapter = adapter
+            }
+            // A tap can arrive just after reset has emptied the rows; it is then ignored.
+            adapter.setOnItemClickListener { _, _, position ->
+                rows.getOrNull(position)?.let { pick(it) }
+            }
+        }
+
+        /** Empties the list for a new search and outdates every request still under way. */
+        fun reset() {
+            latestRequest++
+            nextPage = 1
+            rows.clear()
+            adapter.notifyDataSetChanged()
+            // The outdated requests no longer end their own animations.
+            refresh.finishRefresh()
+            refresh.finishLoadMore()
+            refresh.setNoMoreData(false)
+        }
+    }
+
+    /** Puts one page into its list: page 1 replaces, later pages append; stores the next page number. */
     private inner class PageObserver(
         private val page: Int,
-        private val list: ArrayList<UserAtsbItem>,
-        private val adapter: AtSbListQuickAdapter,
-        private val refresh: SmartRefreshLayout,
-        private val word: String? = null,
-        private val nextPage: (Int) -> Unit
+        private val users: PagedList
     ) : ApiObserver<UserAtsbListBean>() {
+        private val request = ++users.latestRequest
+
         /**
-         * When word is set (search only) and no longer equals keyword, the whole response is
-         * dropped. Example: a slow answer for "ab" cannot overwrite results already asked for
-         * "abc".
+         * When the list has been reset or has sent a newer request, the whole response is dropped.
+         * Example: a slow answer for "ab" cannot overwrite results already asked for "abc".
          */
         override fun onSuccess(response: Response<UserAtsbListBean>) {
-            if (word != null && word != keyword) return
+            if (request != users.latestRequest) return
             val data = response.data
             // Page 1 replaces the list (first load, pull-to-refresh or a new keyword), and any
             // other page appends. Missing data or a missing list adds nothing, but page 1 still
             // clears.
-            if (page == 1) list.clear()
-            data?.list?.let { list.addAll(it) }
-            adapter.notifyDataSetChanged()
-            // Example: after page 1 succeeds, nextPage(2) stores 2, so the next load-more asks for
+            if (page == 1) users.rows.clear()
+            data?.list?.let { users.rows.addAll(it) }
+            users.adapter.notifyDataSetChanged()
+            // Example: after page 1 succeeds, nextPage becomes 2, so the next load-more asks for
             // page 2.
-            nextPage(page + 1)
-            refresh.finishRefresh()
-            refresh.finishLoadMore()
+            users.nextPage = page + 1
+            users.refresh.finishRefresh()
+            users.refresh.finishLoadMore()
             // No more data is flagged when the response has no data or its more value is zero or
             // below, which turns load-more off on that layout.
-            refresh.setNoMoreData(data == null || data.more <= 0)
+            users.refresh.setNoMoreData(data == null || data.more <= 0)
         }
 
         /**
          * Failure leaves the list and page counter as they were, so a retry asks for the same
-         * page. Passing false marks the refresh or load as unsuccessful.
+         * page. Passing false marks the refresh or load as unsuccessful. The failure of an
+         * outdated request is dropped without a message.
          */
         override fun onFailure(code: Int, msg: String?) {
-            refresh.finishRefresh(false)
-            refresh.finishLoadMore(false)
+            if (request != users.latestRequest) return
+            users.refresh.finishRefresh(false)
+            users.refresh.finishLoadMore(false)
             ToastUtils.showLongCenterToast(this@SelectCopywritingAtActivity, msg)
         }
     }
